The effect, music and shake switches in the settings dialog are each written out separately: once for their starting appearance and again for their tap handling. On every tap, the stored value and the visible switch are also updated as two separate facts, so a slip in one of the near-identical copies could make OK report something other than what the player sees. Give all three switches one shared behaviour, with a single source of truth for each. Players and callers should notice nothing: same argument keys, texts and hidden rows, and the same values reported on OK.

The dialog has three switches, and the code that runs them exists in three copies. In `initView` each switch has a block that decides whether its row is visible, sets `isSelected` and picks one of two strings. Further down, each switch also has a click listener that sets `isSelected`, assigns the field and picks between the same two strings. The mapping from a value to its appearance is therefore written three times for each switch: once at start, and once in each branch of the listener.

The duplication matters because the on/off state lives in two places. The fields `effect`, `music` and `shake` hold what the OK button reports, while the listeners decide the next state from `isSelected` on the view. The two agree today only because every branch remembers to write both. If someone pastes a block for another switch and forgets to change one name, the player sees one thing and the callback receives another. The compiler would not complain, because all the names involved have compatible types.

I checked whether the present copies actually disagree, and they do not. Each listener sets the selected flag, the field and the text consistently, and each starting block uses the same comparison with 1. This is therefore a rewrite that preserves behaviour, not a bug fix, and I have to hold it to that standard: any difference a player or caller could observe would be a mistake of mine.

The shape I want is a small private class, `SwitchSetting`, with one instance per switch. It holds the argument key, the two string ids and the current `state`, and it knows how to read that state, bind it to a row and show it. The setter of `state` is private, so after `readState` only the tap inside the class can change it. The appearance is then always derived from `state`, and `isSelected` becomes output only.

A lighter option is to keep the three integer fields and add one helper function that takes the views and the string ids. That helper would also need a way to write back to the right field, either through a pair of lambdas or through a property reference passed at each call. It would work, but each call would carry around seven arguments, and the link between a key, its texts and its value would still be spread over the dialog. Putting the value next to the things that describe it is easier to read and harder to wire wrongly.

Another option is to drop the stored value altogether and read `isSelected` when OK is pressed. That fails for a hidden row: it has to report -1, and a view's selected flag can only say true or false. The visibility of the row would then have to be consulted as well, which makes the views the model. I prefer the integer as the source, since the arguments and the callback already use it.

Take arguments of `effect` 1, `music` 0 and `shake` -1. Under the present lines the effect row is visible and selected with the open text, the music row is visible and unselected with the close text, and the shake row is `GONE`. Tapping the effect switch finds `isSelected` true, clears it, sets `effect` to 0 and shows the close text. Pressing OK then passes 0, 0 and -1. Under the new lines `readState` stores the same three numbers and `bind` produces the same three rows. The tap turns a `state` of 1 into 0, `showState` clears the flag and sets the close text, and OK again passes 0, 0 and -1.

The toggle rule needs care, because it moves from the view's flag to the number. A selected switch always corresponds to a value of 1, since the starting code assigns `isSelected` from exactly that comparison and the listeners keep the two in step. So "selected goes to 0, otherwise 1" becomes "1 goes to 0, anything else goes to 1". This also holds for a value outside the documented range. A stored 2 is shown today as a visible, unselected row with the close text, and one tap makes it 1. The new expression gives the same result, and without a tap OK still reports 2.

The defaults must not shift either. `arguments?.getInt(...) ?: -1` yields -1 only when there is no bundle at all or when the bundle contains -1. A bundle that merely lacks a key yields 0, so that row appears switched off. `readState` uses the same expression with the key held by the instance, and the comment in `initConfig` that explains this behaviour stays true where it stands. It might be tempting to treat a missing key as hidden, but that would change what an existing caller gets, so I leave it alone.

For the text I want a string lookup equivalent to the fragment's `getString`. Passing a resource id straight to the `TextView` would be shorter, but that route loads the styled text, so any markup in the string resources would start to show. Calling `getString` on the label's context keeps the plain string. The label's context should resolve to the same resources as the fragment, because the binding is inflated from the inflater handed to the dialog.

A hidden row still gets its click listener, as it does now. `bind` only skips `showState` when the value is -1, which matches the present code leaving the flag and the text of such a row untouched. A `GONE` row receives no taps, so its `state` remains -1 until OK reads it. The order within `initConfig` also keeps its meaning: the states must be read before `initView` binds them, so I reword the comment there to speak of states rather than fields.

The outside contract is the callback, and it must not move. `GameActivity` creates the dialog and passes `setListener` a lambda with three parameters, in the order effect, music, shake. I therefore keep the function type with its nullable integers and hand over the three `state` values in that order, before `dismiss` as today. The class and its instances are private, so nothing new leaks to callers. The comments that describe three plain fields, at the top and above `setListener`, would become false, so they need rewording too.

The type of the label is the one assumption that compilation will settle. `bind` takes a `TextView` for it and a plain `View` for the row and the switch, because visibility, selection and the click listener are all it needs from those two. The generated binding probably declares `tvMusic`, `tvEffect` and `tvShake` as `TextView` or a subclass, given how their `text` is assigned now. If one of them were something else, the build would fail at the call and not misbehave at run time.

A test should open the dialog with a mix of 1, 0 and -1 and check visibility, selection and text for each row, then press OK and expect the same three numbers back. It should tap each visible switch once and twice, checking after each tap that the appearance and the value reported on OK agree, and that the other two switches are unaffected. Two more cases are worth pinning down: a bundle without one of the keys, which must show that row as off, and no arguments at all, which must hide all three rows and report -1 for each. Closing after a tap should leave the callback uncalled.

@@ -1,17 +1,19 @@
 /*
  * A settings dialog offers up to three on/off switches (effect, music and shake), taking their
  * starting states from the fragment arguments and handing the final states to a callback the
- * caller supplies. initConfig copies the arguments into three fields. initView then uses those
- * fields to show or hide each row and wires click handlers that flip both a switch's selected
- * state and its field. Only the OK button reports the fields before dismissing; the close button
- * dismisses without reporting. In each field -1 means the row is hidden, 1 means on and 0 means
+ * caller supplies. Each switch is one SwitchSetting. initConfig reads the arguments into their
+ * states. initView then binds each one to its views, which shows or hides the row and wires the
+ * tap that flips the state. Only the OK button reports the states before dismissing; the close
+ * button dismisses without reporting. A state of -1 means the row is hidden, 1 means on and 0 means
  * off.
  */
 package com.velvotec.knoknok.game.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velvotec.common.base.ui.BaseDialogFragmentKt
 import com.velvotec.knoknok.R
@@ -22,16 +24,56 @@
         const val TAG = "GameSettingDialog"
     }
     /**
-     * Each of these holds -1, 0 or 1; a hidden row keeps -1, and that is the value the OK callback
-     * receives for it.
+     * One switch of the dialog. Its state holds -1, 0 or 1 and alone decides what the row shows; a
+     * hidden row keeps -1, and that is the value the OK callback receives for it.
      */
-    private var effect = -1
-    private var music = -1
-    private var shake = -1
+    private class SwitchSetting(
+        private val argumentKey: String,
+        private val openText: Int,
+        private val closeText: Int
+    ) {
+        var state = -1
+            private set
+
+        fun readState(arguments: Bundle?) {
+            state = arguments?.getInt(argumentKey) ?: -1
+        }
+
+        fun bind(row: View, switch: View, label: TextView) {
+            if (state != -1) {
+                row.visibility = View.VISIBLE
+                showState(switch, label)
+            } else {
+                row.visibility = View.GONE
+            }
+            // A GONE row receives no taps, so its state stays -1.
+            switch.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    state = if (state == 1) 0 else 1
+                    showState(switch, label)
+                }
+            })
+        }
+
+        private fun showState(switch: View, label: TextView) {
+            switch.isSelected = (state == 1)
+            label.text = label.context.getString(if (state == 1) openText else closeText)
+        }
+    }
+
+    private val effect = SwitchSetting(
+        "effect", R.string.game_settings_effect_open, R.string.game_settings_effect_close
+    )
+    private val music = SwitchSetting(
+        "music", R.string.game_settings_music_open, R.string.game_settings_music_close
+    )
+    private val shake = SwitchSetting(
+        "shake", R.string.game_settings_shake_open, R.string.game_settings_shake_close
+    )
 
 
     /**
-     * Called once from the OK button with the three fields, which are never null even though the
+     * Called once from the OK button with the three states, which are never null even though the
      * parameters are nullable; if no listener is set, OK only dismisses.
      */
     var setListener: ((effect: Int?, music: Int?, shake: Int?) -> Unit)? = null
@@ -62,11 +104,11 @@
         // Bundle.getInt returns 0 for a missing key, so -1 results only when there are no
         // arguments or the caller stored -1; a bundle lacking "effect" shows that row switched
         // off.
-        effect = arguments?.getInt("effect") ?: -1
-        music = arguments?.getInt("music") ?: -1
-        shake = arguments?.getInt("shake") ?: -1
+        effect.readState(arguments)
+        music.readState(arguments)
+        shake.readState(arguments)
 
-        // The fields must be filled before initView, which reads them to decide row visibility and
+        // The states must be read before initView, which uses them to decide row visibility and
         // the starting switch states.
         initViewModel()
         initView()
@@ -85,86 +127,11 @@
     }
 
     private fun initView() {
-        // With music = 1 the row is shown, the switch is selected and the "open" text is set;
-        // music = 0 shows it unselected with "close"; -1 hides the row.
-        if (music != -1) {
-            mBinding.llMusic.visibility = View.VISIBLE
-            mBinding.ivMusicSwitch.isSelected = (music == 1)
-            if (music == 1) {
-                mBinding.tvMusic.text = getString(R.string.game_settings_music_open)
-            } else {
-                mBinding.tvMusic.text = getString(R.string.game_settings_music_close)
-            }
-        } else {
-            mBinding.llMusic.visibility = View.GONE
-        }
-        if (effect != -1) {
-            mBinding.llEffect.visibility = View.VISIBLE
-            mBinding.ivEffectSwitch.isSelected = (effect == 1)
-            if (effect == 1) {
-                mBinding.tvEffect.text = getString(R.string.game_settings_effect_open)
-            } else {
-                mBinding.tvEffect.text = getString(R.string.game_settings_effect_close)
-            }
-        } else {
-            mBinding.llEffect.visibility = View.GONE
-        }
-        if (shake != -1) {
-            mBinding.llShake.visibility = View.VISIBLE
-            mBinding.ivShakeSwitch.isSelected = (shake == 1)
-            if (shake == 1) {
-                mBinding.tvShake.text = getString(R.string.game_settings_shake_open)
-            } else {
-                mBinding.tvShake.text = getString(R.string.game_settings_shake_close)
-            }
-        } else {
-            mBinding.llShake.visibility = View.GONE
-        }
-
-        // The switch's isSelected decides the toggle: a selected switch becomes unselected with
-        // field 0, otherwise selected with field 1; a GONE row receives no taps, so its field
-        // stays -1.
-        mBinding.ivEffectSwitch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mBinding.ivEffectSwitch.isSelected) {
-                    mBinding.ivEffectSwitch.isSelected = false
-                    effect = 0
-                    mBinding.tvEffect.text = getString(R.string.game_settings_effect_close)
-                } else {
-                    mBinding.ivEffectSwitch.isSelected = true
-                    effect = 1
-                    mBinding.tvEffect.text = getString(R.string.game_settings_effect_open)
-                }
-            }
-        })
-
-        mBinding.ivMusicSwitch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mBinding.ivMusicSwitch.isSelected) {
-                    mBinding.ivMusicSwitch.isSelected = false
-                    music = 0
-                    mBinding.tvMusic.text = getString(R.string.game_settings_music_close)
-                } else {
-                    mBinding.ivMusicSwitch.isSelected = true
-                    music = 1
-                    mBinding.tvMusic.text = getString(R.string.game_settings_music_open)
-                }
-            }
-        })
-
-        mBinding.ivShakeSwitch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mBinding.ivShakeSwitch.isSelected) {
-                    mBinding.ivShakeSwitch.isSelected = false
-                    shake = 0
-                    mBinding.tvShake.text = getString(R.string.game_settings_shake_close)
-                } else {
-                    mBinding.ivShakeSwitch.isSelected = true
-                    shake = 1
-                    mBinding.tvShake.text = getString(R.string.game_settings_shake_open)
-                }
-            }
-        })
+        // State 1 shows the row selected with the "open" text, 0 shows it unselected with "close",
+        // and -1 hides the row.
+        music.bind(mBinding.llMusic, mBinding.ivMusicSwitch, mBinding.tvMusic)
+        effect.bind(mBinding.llEffect, mBinding.ivEffectSwitch, mBinding.tvEffect)
+        shake.bind(mBinding.llShake, mBinding.ivShakeSwitch, mBinding.tvShake)
 
         // Closing discards any toggles made in this session.
         mBinding.btnClose.setOnClickListener(object : View.OnClickListener{
@@ -177,7 +144,7 @@
             override fun onClick(view: View?) {
                 // The callback runs before dismiss, with whatever values the toggles left.
                 setListener?.let {
-                    it(effect,music,shake)
+                    it(effect.state, music.state, shake.state)
                 }
                 dismiss()
             }
